The UI test helper can only reach a view by its visible text and can only click it. That leaves tests blind to much of what a user actually does on the board screen. Icon buttons carry no text, only a description, so they cannot be tapped at all. Nothing can be pressed and held. Empty input fields show only their hint, and the helper cannot find them or type into them.

Tests should be able to do the following, with the same check as today that the view is shown whole:
- tap a view named by its description as well as by its text;
- long-press it;
- type into a field named by its hint.

The helper presents itself as reading and tapping the window the way a user sees it, but it sees less than a user does. `find` walks the view tree from the decor view, skipping anything not `VISIBLE` or fully transparent, and returns the topmost view that is a `TextView` whose text equals the wanted string. `tap` calls `find`, asserts the view exists, asserts its global visible rectangle matches its full width and height, calls `performClick`, and settles the main looper. That is the only way a test can act on the screen.

Much of an Android screen is not text, though. An image button such as a toolbar icon is labelled only by its content description. That is exactly what a user hears from a screen reader, and it is what a tester would naturally name it by. Today `tap(activity, "Settings")` on such a button walks the whole tree, never matches, and fails with "shown: Settings in [...]". The list in that message holds only the non-empty texts from `texts`, so it does not even hint that the button is there under another kind of label.

The same blind spot hits input fields. An empty `EditText` has zero-length text, so `collect` skips it and `find` cannot match it. What a user sees in it is the hint. No test can therefore type a word into a field, even though a word-finding app is likely to have places where that matters.

Finally, `tap` only clicks. A long press is a distinct gesture that views commonly answer with a separate listener, and the helper has no way to make it.

I want three capabilities to come out of this. Tapping should match by content description as well as by text. A long press should use the same lookup and the same "shown whole" check. Typing should find a field by its hint. The "shown whole" assertion is the one thing that makes this helper more than a `findViewById` wrapper, so it has to apply to all three. That pushes me to pull the lookup-and-assert part of `tap` into a private method that returns the view, and to pull the rectangle check into its own method. That way the field lookup, which uses a different search, can reuse the check.

For the description match I extend `find` rather than writing a second walker. The order of the walk stays exactly as it is: children from last to first, recursing before testing the view itself. So "topmost first" keeps its meaning. After the existing `TextView` test, a view whose `getContentDescription()` is non-null and equals the string is also returned. Because the text test comes first on the same view, a button with both text and a description still matches on its text as before. The only behaviour that changes is that a search may now find a described view, whether it used to find nothing or a text view reached later in the walk. Existing tests that tap by text keep resolving to the same view unless a view reached earlier in the walk carries that text as its description, since the text match on any given view, and the traversal order, are untouched.

I considered folding descriptions into `texts` so that `shows` would see them too. But `texts` returns what is written on screen, and tests may well assert on its exact contents. So I leave `texts`, `collect` and `shows` alone. I add a separate public `descriptions` list built by a parallel walker with the same visibility and alpha filter. The "shown:" failure message of `tap` then lists both, so a failing lookup shows every name the helper could have matched. That message gains an " or [...]" tail. No caller depends on its wording, but it is a visible difference.

For long press, the new method calls `performLongClick` on the same resolved view and asserts it returned true. That return value means some listener took the press. A test that long-presses something with no long-press handler is almost certainly wrong, and silently passing would hide that. Like `tap`, it settles the looper afterwards so whatever the press triggers gets to run.

For typing, I write a dedicated `findField` rather than widening `find` again. Matching hints in `find` would let `tap(activity, "Word")` land on an input field merely because its hint says so, which blurs what tap means. `findField` has the same shape as `find`: visibility and alpha filter, children from last to first, then the view itself. It only accepts an `EditText` whose non-null hint equals the string, and it returns the `EditText` type directly, so the caller needs no cast. That needs an `android.widget.EditText` import next to the existing `TextView` one.

`type` asserts the field was found, with the shown texts in the message for context. It asserts the field is shown whole, as `tap` does, and that it is enabled, since a user cannot type into a disabled field. Then it requests focus, sets the text, moves the cursor to the end as real typing would leave it, and settles. I do not add an enabled check to `tap`. That would tighten an existing check in a way other tests might trip over, and it is not what this change is about.

Edge cases. A null content description is the common case for most views, so both the matcher and the collector test for null before calling `toString`. An empty description is ignored by the collector, as empty texts are by `collect`. In the matcher an empty description could only match an empty search string, and no test taps "". A field whose hint is null is skipped. A field hidden behind `GONE` parents is never reached, because the filter applies at every level of the walk. If two fields share a hint, the last child in drawing order wins, consistent with tap's topmost rule.

Two examples. Take an icon-only image button described as "Share" in the toolbar. Under the present lines, `tap(activity, "Share")` fails its `assertNotNull` because no `TextView` reads "Share". Under the new lines, `find` reaches the button, its description equals "Share", the rectangle check passes if it is fully on screen, and it is clicked. Now take an empty field with hint "Letters". Today there is no call that can reach it. With the change, `type(activity, "Letters", "abc")` finds it, checks it is whole and enabled, and leaves its text as "abc" with the cursor at position 3.

The class comment must change too. It says the helper reads and taps the window, and that becomes incomplete once it also types. The `tap` doc needs to say that it matches text or description.

A test of the helper should pin down a few things. Tapping by description clicks an icon-only view. Text still wins when a view has both. Long press fails loudly on a view without a long-click listener. Typing reaches an empty field by hint and refuses a disabled one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.misaren.wordhelp.about.BoardSearchController;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps the window the way a user sees it. */
+/** Reads, taps and types into the window the way a user sees it. */
 public final class Ui {
     private Ui() {
     }
@@ -102,15 +103,64 @@
         return false;
     }
 
-    /** Taps the view, shown whole, whose text is exactly the given one, the topmost first. */
+    /** The descriptions read out for the views shown, those of icons without text among them. */
+    public static List<String> descriptions(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Taps the view, shown whole, whose text or else description is exactly the given one, the
+     * topmost first.
+     */
     public static void tap(Activity activity, String text) {
+        shownWhole(activity, text).performClick();
+        settle();
+    }
+
+    /** Presses and holds the view that {@link #tap} would tap; something must take the press. */
+    public static void longTap(Activity activity, String text) {
+        assertTrue("long press taken: " + text, shownWhole(activity, text).performLongClick());
+        settle();
+    }
+
+    /** Types the text into the enabled field, shown whole, whose hint is exactly the given one. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertNotNull("field shown: " + hint + " in " + texts(activity), field);
+        assertWhole(field, hint);
+        assertTrue("field enabled: " + hint, field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
+    }
+
+    private static View shownWhole(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text + " in " + texts(activity), view);
+        assertNotNull("shown: " + text + " in " + texts(activity) + " or " + descriptions(activity), view);
+        assertWhole(view, text);
+        return view;
+    }
+
+    private static void assertWhole(View view, String text) {
         Rect shown = new Rect();
         assertTrue("whole on screen: " + text, view.getGlobalVisibleRect(shown)
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-        view.performClick();
-        settle();
     }
 
     private static View find(View view, String text) {
@@ -122,6 +172,23 @@
             }
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString())) return view;
+        return null;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && hint.equals(shownHint.toString())) return (EditText) view;
+        }
         return null;
     }
 }
